The high-score table only loads correctly when its records carry the ids 1 to ten with no gaps and each record is no longer than 100 bytes. The descending sort also assumes exactly ten entries. A missing id, a long name or a short table makes loading stop part-way, and the display can show an unsorted or half-filled list. Loading, and the search for the entry to replace, should read whatever records the store holds, in ascending record-id order and at any length. The table should sort however many entries exist. When several entries tie for the lowest score, the one with the highest record id should be overwritten.

The class keeps a ten-entry high-score table in a record store. Each record is a UTF name followed by an int score. There are three read paths over that store: saveScore reads one record back when the table is full, findLowestRecordId scans every record, and loadScores fills the static names and scores arrays that the score screen draws from. They do not agree on how the table is read, and the loader carries the most assumptions.

loadScores sizes both arrays from getNumRecords() and then asks for record ids 1 to getNumRecords() in turn. Its own comment admits this only holds because the class never deletes records, so the ids stay contiguous. That is a promise about history, not about the store. If the store ever holds ids that are not exactly 1..n, the loop calls getRecord on an id that does not exist. The exception lands in the catch and prints "Problen in Read Score DB=". The arrays have already been published by then and are only partly filled.

Take ten records whose ids are 1, 2 and 4 through 11. Today getNumRecords() is 10, the loop reads ids 1 and 2, and then it fails on id 3. Names two to nine stay null, their scores stay 0, and the list is never sorted.

The same loop reads every record into one fixed 100-byte buffer through getRecord(recordId, buffer, 0). A record is two length bytes, the UTF bytes of the name and four score bytes. A name of 100 plain characters makes a 106-byte record, so the copy into the buffer fails and loading stops at that entry. Nothing in saveScore limits the name length, so the writer can produce records the reader cannot load.

The sort has its bounds hard-coded as i < 9 and j < 10. With fewer than ten records, say seven, the first pass reaches scores[7] and throws. The exception goes to the same catch, and the table is left only partly sorted rather than in score order. initDefaultScores normally pads the table to ten records. But it depends on hasRecords, which treats any existing record as "already initialised". So a store that ends up with fewer than ten records is never topped up, and the sort breaks on it.

findLowestRecordId already uses an enumeration, so it does not have the id problem. It does have two quirks of its own. Its starting minimum is 147483647 rather than the largest int. A table whose every score is above that value therefore finds no lowest entry and returns 0. The caller then passes 0 to getRecord, which fails, and the write is lost with a printed error. The other quirk is ties. The enumeration is created without a comparator, and the platform leaves the order of such an enumeration undefined. So the <= test picks "the last one seen", and which entry that is depends on the device. With all ten placeholders at 0, which "*****" entry gets overwritten by the first real score is not fixed by anything in this code.

saveScore adds a dance around that lookup. It closes the store, lets findLowestRecordId open and close it again, then reopens it to read the chosen record. The helper only needs the store that saveScore already has open.

My plan is one shared way to walk the table. A private helper enumerates the open store without a comparator, copies the ids into an array, destroys the enumeration and sorts the ids ascending. The ascending order matters. For a table with ids 1..10 it gives the same sequence loadScores walks today. The selection-style sort in loadScores only swaps when one score is strictly smaller, so the same read order gives the same order for equal scores. Reading in ascending id order therefore keeps today's display order for ties, for the stores that load correctly today. A second small helper wraps getRecord(recordId), which returns an array of exactly the record's length, in a DataInputStream. Every record is then decoded from its own bytes, and the 100-byte ceiling goes away.

I considered keeping the 1..n loop and only catching the missing ids, or growing the buffer. Both leave the loader guessing at ids and sizes. The enumeration is already the tool the class uses elsewhere, and getRecord without a buffer argument is already used in saveScore, so the helpers stay within what the file calls today. A comparator could order records by score in the enumeration itself. But it would change the tie order in the table, and it would make findLowestRecordId depend on a second ordering. Sorting plain ids keeps the existing score sort and its tie behaviour as they are.

loadScores then sizes its arrays from the number of ids and reads each one. The sort bounds become length - 1 and length, so seven records sort as seven. In the gap example, the ids come back as 1, 2, 4 … 11, all ten entries load, and they sort normally. The arrays are still assigned before reading, as today, so callers see the same state when an error does occur. That matters to the score screen, which takes scores.length before any null check. Assigning the arrays later could leave them null after a failed first load. Each per-record stream is closed after its record is read, so the trailing close of the shared buffer stream goes away.

findLowestRecordId works on the already-open store through the id helper. It no longer opens or closes anything, and it starts from Integer.MAX_VALUE. With ascending ids and the unchanged <= test, a tie now resolves to the highest record id. That rule is fixed and documented, where before it depended on the enumeration. It keeps printing "UserName = " for each record and keeps its "line no 272" message and its fallback of returning the lowest id found so far. saveScore drops its close and reopen around the lookup. It reads the chosen record through the new helper and writes only when an id above 0 came back. So a failed scan now leaves the table untouched instead of feeding id 0 to getRecord. The strictly-greater rule for replacing an entry stays as it is, and so does its comment.

Edge cases. An empty store gives an empty id array, and loadScores then publishes two empty arrays with nothing to sort, because the outer loop bound is -1. The constructor normally prevents that. A single record sorts trivially. Record contents are not touched, so the stored format is unchanged, and existing stores load as before. The store name is not touched either. The class comment gains a line about the read order, and the comment inside loadScores that promised contiguous ids and a 100-byte limit has to be rewritten, because both statements stop being true.

A test should pin down several things. It should build a store, delete one record and add another, so the ids have a gap, and then check that all ten names load sorted. It should save a name long enough to push the record past 100 bytes and check that it loads. It should leave fewer than ten records and check that they come back in descending order, with no error printed. For ties, it should fill the table with zero scores, save one higher score, and check that the placeholder with the highest record id is the one that disappears. The existing expectations, such as ten entries and the top name and score after a save, must still hold unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * High-score table kept at ten records, each a UTF name followed by an int score.
+ * Records are always read in ascending record id order, whatever ids the store holds.
  */
 public final class ScoreStore {
    private RecordStore store;
@@ -68,14 +69,15 @@
             this.store.addRecord(data, 0, data.length);
          } else {
             // table is full: overwrite the entry with the lowest score if the new score beats it
-            this.store.closeRecordStore();
             int recordId = this.findLowestRecordId();
-            this.store = RecordStore.openRecordStore("pkpvs001316", true);
-            DataInputStream lowest = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
-            lowest.readUTF();
-            // Strictly greater, so a tie keeps the existing entry.
-            if (score > lowest.readInt()) {
-               this.store.setRecord(recordId, data, 0, data.length);
+            // 0 means no record could be read, so the table is left as it is.
+            if (recordId > 0) {
+               DataInputStream lowest = this.openRecord(recordId);
+               lowest.readUTF();
+               // Strictly greater, so a tie keeps the existing entry.
+               if (score > lowest.readInt()) {
+                  this.store.setRecord(recordId, data, 0, data.length);
+               }
             }
          }
 
@@ -90,28 +92,26 @@
    }
 
    private int findLowestRecordId() {
-      int lowestScore = 147483647;
+      int lowestScore = Integer.MAX_VALUE;
       int lowestId = 0;
 
       try {
-         this.store = RecordStore.openRecordStore("pkpvs001316", true);
-         RecordEnumeration records = this.store.enumerateRecords(null, null, true);
+         // Works on the store the caller already holds open.
+         int[] recordIds = this.readRecordIds();
 
-         while(records.hasNextElement()) {
-            int recordId = records.nextRecordId();
-            ByteArrayInputStream bytes = new ByteArrayInputStream(this.store.getRecord(recordId));
-            DataInputStream in = new DataInputStream(bytes);
+         for(int i = 0; i < recordIds.length; ++i) {
+            DataInputStream in = this.openRecord(recordIds[i]);
             String name = in.readUTF();
             int score = in.readInt();
+            in.close();
             System.out.println((new StringBuffer("UserName = ")).append(name).toString());
-            // Using <= picks the last record among equal lowest scores.
+            // Ids are ascending, so <= picks the highest record id among equal lowest scores.
             if (score <= lowestScore) {
                lowestScore = score;
-               lowestId = recordId;
+               lowestId = recordIds[i];
             }
          }
 
-         this.store.closeRecordStore();
          return lowestId;
       } catch (Exception e) {
          System.out.println((new StringBuffer("line no 272")).append(e).toString());
@@ -121,28 +121,55 @@
       }
    }
 
+   private int[] readRecordIds() throws RecordStoreException {
+      RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+      int[] recordIds = new int[records.numRecords()];
+
+      for(int i = 0; i < recordIds.length; ++i) {
+         recordIds[i] = records.nextRecordId();
+      }
+
+      records.destroy();
+
+      // Without a comparator the enumeration order is undefined, so sort the ids ascending.
+      for(int i = 1; i < recordIds.length; ++i) {
+         int recordId = recordIds[i];
+         int j = i - 1;
+         while(j >= 0 && recordIds[j] > recordId) {
+            recordIds[j + 1] = recordIds[j];
+            --j;
+         }
+
+         recordIds[j + 1] = recordId;
+      }
+
+      return recordIds;
+   }
+
+   private DataInputStream openRecord(int recordId) throws RecordStoreException {
+      // getRecord returns exactly the stored bytes, so records of any length can be read.
+      return new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
+   }
+
    public final void loadScores() {
       try {
          this.store = RecordStore.openRecordStore("pkpvs001316", true);
-         byte[] buffer = new byte[100];
-         ByteArrayInputStream bytes = new ByteArrayInputStream(buffer);
-         DataInputStream in = new DataInputStream(bytes);
-         scores = new int[this.store.getNumRecords()];
-         names = new String[this.store.getNumRecords()];
+         int[] recordIds = this.readRecordIds();
+         scores = new int[recordIds.length];
+         names = new String[recordIds.length];
 
-         // Record ids are read as 1 to getNumRecords(). This class only adds or overwrites
-         // records, so the ids stay contiguous. Each record must fit in the 100-byte buffer.
-         for(int recordId = 1; recordId <= this.store.getNumRecords(); ++recordId) {
-            this.store.getRecord(recordId, buffer, 0);
-            names[recordId - 1] = in.readUTF();
-            scores[recordId - 1] = in.readInt();
-            // Rewinds the stream to the buffer start for the next record.
-            bytes.reset();
+         // Records are read in ascending id order, whatever ids the store has handed out,
+         // and each one is decoded from its own bytes, so no length limit applies.
+         for(int i = 0; i < recordIds.length; ++i) {
+            DataInputStream in = this.openRecord(recordIds[i]);
+            names[i] = in.readUTF();
+            scores[i] = in.readInt();
+            in.close();
          }
 
-         // sort descending by score
-         for(int i = 0; i < 9; ++i) {
-            for(int j = i + 1; j < 10; ++j) {
+         // sort descending by score, over however many entries were read
+         for(int i = 0; i < scores.length - 1; ++i) {
+            for(int j = i + 1; j < scores.length; ++j) {
                if (scores[i] < scores[j]) {
                   int tempScore = scores[i];
                   String tempName = names[i];
@@ -154,8 +181,6 @@
             }
          }
 
-         bytes.close();
-         in.close();
          this.store.closeRecordStore();
       } catch (Exception e) {
          System.out.println((new StringBuffer("Problen in Read Score DB=")).append(e).toString());
